The page operations keep large bitmaps alive longer than needed. Applying a filter never releases the loaded source image, detection that finds nothing leaves the full page image behind, and crop with rotation drops the full-size crop when a smaller copy is stored. Any IOException part-way through also leaves behind whatever was already loaded. On a batch of pages this can exhaust memory. Every bitmap these operations load or produce should be released on success, early return and failure alike, except the preview handed to the caller. Stored images, returned pages and error messages must stay the same.

The methods here load a page image, run it through `imageProcessor`, store the result and return a page or a preview. Each one decides for itself when to call `recycle()`, and the calls sit on the straight path after the last use. That leaves two kinds of gap: bitmaps nobody recycles even when everything works, and bitmaps that are skipped whenever something returns or throws earlier.

The clearest case of the first kind is `applyFilterTunes`. It recycles `result` after writing the DOCUMENT image, but it never touches `imageFromPage`. The business card code calls `applyFilter` with `OTSU_BINARIZATION`, and `applyFilter` probably goes straight through this method, so each card would leave its unfiltered crop waiting for the garbage collector.

`detectDocument` has a quieter version of the same gap. All its `recycle()` calls live inside the `if (detectionResult != null)` branch. When the detector finds nothing, the method falls through to `return page`, and the full ORIGINAL bitmap stays allocated. The cheapest outcome, where nothing is written, is therefore the one that leaks the biggest image.

`cropAndRotate` loses bitmaps when scaling really happens. It keeps only `originalCroppedScaled` and `filteredColorRotated` for recycling. If `scaleBitmapIfNeeded` returns a new, smaller bitmap, the full-size `originalCropped` and `filteredColor` are never released. `detectDocument` already handles that situation by recycling both the filtered bitmap and its scaled version, so the intent is clear and only this method misses it.

The second kind affects every method. A null from `processBitmap` turns into an IOException, and `setImageForId` can presumably throw as well when the disk is full. Both happen before the trailing `recycle()` calls, so a failure releases nothing that is already in memory. A caller that catches the exception and moves on to the next page does so with less memory than before.

Take an example with numbers. Suppose ORIGINAL decodes to 3000 by 4000 pixels at four bytes per pixel, which is 48,000,000 bytes, and detection returns null. Under the present lines `detectDocument` returns the same page and leaves those 48,000,000 bytes unrecycled. Under the new lines it still returns the same page and writes nothing, but `imageFromPage` is recycled on the way out.

For the scaling case, take a page limit of 1500 by 2000 and a crop of 3000 by 4000 in `cropAndRotate`. Assuming `scaleIfNeeded` produces a new bitmap within that limit, the present lines recycle the small copy and abandon the large crop, once for UNFILTERED_DOCUMENT and again for DOCUMENT. With the new lines both the large crop and the small copy are recycled right after each write, and the stored image is the same scaled bitmap as today.

Adding the missing `recycle()` calls one by one would repair the success paths but not the exceptions, and the next early return would bring the gap back. I prefer to tie release to scope: a small private inline extension on `Bitmap` that runs a block and recycles in `finally`. Because it is inline, a plain `return page` from inside the block works and still passes through `finally`, which is what the undetected case in `detectDocument` needs.

I also considered a collector that gathers every bitmap and releases them all at the end of the method. It would read flatter, but `cropAndRotate` would then hold the unfiltered crop while it builds the filtered one, whereas today the scaled unfiltered bitmap is recycled before that step. Nested scopes keep the early release and also drop the full-size crop at the same point, so peak memory does not grow.

The order of release matters in `detectDocument`. The plain crop is made from `imageFromPage`, and with filter NONE and no tunes `coloredCroppedImage` is the very same object as the scaled filtered bitmap. So the scopes must nest, with both writes in the innermost one. Nothing is recycled until both images are stored, and the shared bitmap simply gets `recycle()` more than once. Android treats a repeated `recycle()` as a no-op, and the present code already relies on that, so the helper needs no identity check.

Errors should look the same from outside. In `detectDocument` a null filtered bitmap currently ends up in the elvis branch that throws "Unable to scale image". To open a scope on that bitmap I need it non-null first, so I check it directly and throw the same text. The scaling expression keeps its own null check with that message. I leave the unfiltered crop unscaled there, since changing its size would alter what is stored. `recycle()` in `finally` does not throw, so it does not hide the exception already under way.

`rotate` needs less. Its three images are loaded and handled one after the other, and each only needs its `rotateAndSavePageImage` call wrapped. That helper in turn wraps `rotated`, so a failing store releases both the rotated copy and its source. The business card processor passes 1, 2 or 3 as `times`, and none of those calls changes in signature or result. Files already written before a later failure stay written, as they do now; this work is about memory, not about undoing partial writes.

`generateFilteredPreview` is the one place where a bitmap must survive. The storage call returns the preview, which is returned to the caller, while the source and the full filtered bitmap are released around it. The present method already recycles both after that storage call, so releasing them at the same point is no new assumption; only the failure paths gain. I also want the comment at the top to state the rule and this exception, so the next method added here follows it.

Tests should use a fake processor that records what it receives and returns, then check `isRecycled` afterwards. The cases worth pinning down are `applyFilterTunes` on success, `detectDocument` with a null detection, `cropAndRotate` with a limit that forces scaling, and each method with a processor that returns null, including the exception text. One case with filter NONE and no tunes should confirm that both writes in `detectDocument` receive a live bitmap. The preview returned to the caller must not be recycled.

@@ -5,6 +5,8 @@
  * updated fields. ORIGINAL is the source for detection, rotation and cropping. UNFILTERED_DOCUMENT
  * holds the crop without any filter and is the source for filter changes and previews. DOCUMENT
  * holds the filtered result. A missing source file or a null processor result raises IOException.
+ * Bitmaps loaded or produced here are recycled on every path, failures included; only the preview
+ * returned by generateFilteredPreview is left to the caller.
  */
 package io.gallero.sdk.docprocessing
 
@@ -59,12 +61,13 @@
         if (!File(imageURI.path).exists()) throw IOException("Unfiltered document image does not exists for this page.")
 
         val imageFromPage = MediaStore.Images.Media.getBitmap(context.contentResolver, imageURI)
-        val result = imageProcessor.processBitmap(imageFromPage, getOperationsForFilterAndTunes(filterOrder, filter, tunes))
-                ?: throw IOException("Unable to apply filter and tunes")
-        // Overwrites the DOCUMENT image; the UNFILTERED_DOCUMENT image and the filtered previews
-        // are left as they are.
-        pageFileStorage.setImageForId(result, page.pageId, PageFileType.DOCUMENT)
-        result.recycle()
+        imageFromPage.useAndRecycle {
+            val result = imageProcessor.processBitmap(imageFromPage, getOperationsForFilterAndTunes(filterOrder, filter, tunes))
+                    ?: throw IOException("Unable to apply filter and tunes")
+            // Overwrites the DOCUMENT image; the UNFILTERED_DOCUMENT image and the filtered
+            // previews are left as they are.
+            result.useAndRecycle { pageFileStorage.setImageForId(result, page.pageId, PageFileType.DOCUMENT) }
+        }
 
         // The filter, tunes and filterOrder passed in are stored on the returned page.
         return page.copy(filter = filter, tunes = tunes, filterOrder = filterOrder)
@@ -81,14 +84,13 @@
         val imageURI = pageFileStorage.getImageURI(page.pageId, PageFileType.UNFILTERED_DOCUMENT)
         if (!File(imageURI.path).exists()) throw IOException("Unfiltered document image does not exists for this page.")
         val imageFromPage = MediaStore.Images.Media.getBitmap(context.contentResolver, imageURI)
-        val filteredImage = imageProcessor.processBitmap(imageFromPage, getOperationsForFilterAndTunes(filterOrder, filter, tunes))
-                ?: throw IOException("Unable to generate filtered preview")
-        // The storage builds and returns the preview bitmap itself, so both the loaded source and
-        // the full filtered bitmap can be recycled before returning.
-        val result = pageFileStorage.generateAndSetFilteredPreviewForId(filteredImage, page.pageId, filter)
-        imageFromPage.recycle()
-        filteredImage.recycle()
-        return result
+        return imageFromPage.useAndRecycle {
+            val filteredImage = imageProcessor.processBitmap(imageFromPage, getOperationsForFilterAndTunes(filterOrder, filter, tunes))
+                    ?: throw IOException("Unable to generate filtered preview")
+            // The storage builds and returns the preview bitmap itself, so both the loaded source
+            // and the full filtered bitmap can be recycled before returning.
+            filteredImage.useAndRecycle { pageFileStorage.generateAndSetFilteredPreviewForId(filteredImage, page.pageId, filter) }
+        }
     }
 
     /**
@@ -99,8 +101,8 @@
         val imageURI = pageFileStorage.getImageURI(page.pageId, PageFileType.ORIGINAL)
         if (!File(imageURI.path).exists()) throw IOException("Original image does not exists for this page.")
         val imageFromPage = MediaStore.Images.Media.getBitmap(context.contentResolver, imageURI)
-        val detectionResult = contourDetector.detect(imageFromPage)
-        if (detectionResult != null){
+        return imageFromPage.useAndRecycle {
+            val detectionResult = contourDetector.detect(imageFromPage) ?: return page
             // The polygon is read from the detector after detect; a null polygon becomes an empty
             // list and is still passed on as the crop polygon.
             val quad = contourDetector.getPolygonF() ?: emptyList()
@@ -108,37 +110,38 @@
             // A single processBitmap call crops to the polygon and then applies the page's filter
             // and tunes in the order from getOperationsForFilterAndTunes.
             val filteredWithOriginalColorsImage = cropApplyFiltersTunesFromPage(imageProcessor, imageFromPage, quad, page)
-            // Scales only when both width and height limits are set; Int.MAX_VALUE in either
-            // dimension means no limit. A null result from either branch throws.
-            val scaledFilteredWithOriginalColorsImage = if (page.documentImageSizeLimit.height != Int.MAX_VALUE && page.documentImageSizeLimit.width != Int.MAX_VALUE && filteredWithOriginalColorsImage != null) {
-                BitmapUtils.scaleIfNeeded(filteredWithOriginalColorsImage, page.documentImageSizeLimit.width, page.documentImageSizeLimit.height)
-            } else {
-                filteredWithOriginalColorsImage
-            } ?: throw IOException("Unable to scale image")
-
-            // With filter NONE and no tunes, the filtered bitmap doubles as the
-            // unfiltered image. Otherwise a plain crop is made, and that crop is not scaled.
-            val coloredCroppedImage = if(page.filter != ImageFilterType.NONE || page.tunes.isNotEmpty()) {
-                imageProcessor.processBitmap(imageFromPage, listOf(CropOperation(quad)))
-            } else scaledFilteredWithOriginalColorsImage
-            coloredCroppedImage ?: throw IOException("Unable to crop image")
-
-            pageFileStorage.setImageForId(scaledFilteredWithOriginalColorsImage, page.pageId, PageFileType.DOCUMENT)
-            pageFileStorage.setImageForId(coloredCroppedImage, page.pageId, PageFileType.UNFILTERED_DOCUMENT)
+                    ?: throw IOException("Unable to scale image")
+            filteredWithOriginalColorsImage.useAndRecycle {
+                // Scales only when both width and height limits are set; Int.MAX_VALUE in either
+                // dimension means no limit. A null result from scaling throws.
+                val scaledFilteredWithOriginalColorsImage = if (page.documentImageSizeLimit.height != Int.MAX_VALUE && page.documentImageSizeLimit.width != Int.MAX_VALUE) {
+                    BitmapUtils.scaleIfNeeded(filteredWithOriginalColorsImage, page.documentImageSizeLimit.width, page.documentImageSizeLimit.height)
+                } else {
+                    filteredWithOriginalColorsImage
+                } ?: throw IOException("Unable to scale image")
+
+                scaledFilteredWithOriginalColorsImage.useAndRecycle {
+                    // With filter NONE and no tunes, the filtered bitmap doubles as the
+                    // unfiltered image. Otherwise a plain crop is made, and that crop is not scaled.
+                    val coloredCroppedImage = if(page.filter != ImageFilterType.NONE || page.tunes.isNotEmpty()) {
+                        imageProcessor.processBitmap(imageFromPage, listOf(CropOperation(quad)))
+                    } else scaledFilteredWithOriginalColorsImage
+                    coloredCroppedImage ?: throw IOException("Unable to crop image")
+
+                    coloredCroppedImage.useAndRecycle {
+                        pageFileStorage.setImageForId(scaledFilteredWithOriginalColorsImage, page.pageId, PageFileType.DOCUMENT)
+                        pageFileStorage.setImageForId(coloredCroppedImage, page.pageId, PageFileType.UNFILTERED_DOCUMENT)
+                    }
+                }
+            }
             // Previews were built from the previous crop, so they are deleted once the crop
             // changes.
             pageFileStorage.removeFilteredPreviewImages(page.pageId)
 
-            imageFromPage.recycle()
-            scaledFilteredWithOriginalColorsImage.recycle()
-            coloredCroppedImage.recycle()
-            filteredWithOriginalColorsImage?.recycle()
-
             // Only polygon and detectionResult change; filter and tunes stay, because they were
             // already applied to the new crop.
-            return page.copy(polygon = quad, detectionResult = detectionResult)
-        }
-        return page
+            page.copy(polygon = quad, detectionResult = detectionResult)
+        }
     }
 
     /**
@@ -152,21 +155,24 @@
 
         val rotationDegree = calculateRotationDegree(times)
         val imageFromPageOriginal = MediaStore.Images.Media.getBitmap(context.contentResolver, imageURI)
-        rotateAndSavePageImage(imageFromPageOriginal, rotationDegree, page.pageId, PageFileType.ORIGINAL, imageProcessor)
-        imageFromPageOriginal.recycle()
+        imageFromPageOriginal.useAndRecycle {
+            rotateAndSavePageImage(imageFromPageOriginal, rotationDegree, page.pageId, PageFileType.ORIGINAL, imageProcessor)
+        }
 
         val imageURIColorRotated = pageFileStorage.getImageURI(page.pageId, PageFileType.DOCUMENT)
         if (File(imageURIColorRotated.path).exists()) {
             val imageFromPageColor = MediaStore.Images.Media.getBitmap(context.contentResolver, imageURIColorRotated)
-            rotateAndSavePageImage(imageFromPageColor, rotationDegree, page.pageId, PageFileType.DOCUMENT, imageProcessor)
-            imageFromPageColor.recycle()
+            imageFromPageColor.useAndRecycle {
+                rotateAndSavePageImage(imageFromPageColor, rotationDegree, page.pageId, PageFileType.DOCUMENT, imageProcessor)
+            }
         }
 
         val imageURICropped = pageFileStorage.getImageURI(page.pageId, PageFileType.UNFILTERED_DOCUMENT)
         if (File(imageURICropped.path).exists()) {
             val imageFromPageCropped = MediaStore.Images.Media.getBitmap(context.contentResolver, imageURICropped)
-            rotateAndSavePageImage(imageFromPageCropped, rotationDegree, page.pageId, PageFileType.UNFILTERED_DOCUMENT, imageProcessor)
-            imageFromPageCropped.recycle()
+            imageFromPageCropped.useAndRecycle {
+                rotateAndSavePageImage(imageFromPageCropped, rotationDegree, page.pageId, PageFileType.UNFILTERED_DOCUMENT, imageProcessor)
+            }
         }
         // The previews no longer match the rotated images, so they are removed.
         pageFileStorage.removeFilteredPreviewImages(page.pageId)
@@ -190,24 +196,27 @@
 
         val rotationDegree = calculateRotationDegree(times)
         val imageFromPage = MediaStore.Images.Media.getBitmap(context.contentResolver, imageURI)
-        val originalCropped = imageProcessor.processBitmap(imageFromPage, listOf(CropOperation(polygon), RotateOperation(rotationDegree)))
-                ?: throw IOException("Unable to crop and rotate")
-        val originalCroppedScaled = scaleBitmapIfNeeded(originalCropped, page.documentImageSizeLimit)
-        pageFileStorage.setImageForId(originalCroppedScaled, pageId, PageFileType.UNFILTERED_DOCUMENT)
-        originalCroppedScaled.recycle()
-
-        // Applies the crop, then the filter and tunes, then the rotation, all from the same
-        // unrotated source bitmap as the unfiltered crop.
-        val filteredColor = cropApplyFiltersTunesFromPage(imageProcessor, imageFromPage, polygon, page, rotationDegree)
-                ?: throw IOException("Unable to filter")
-        val filteredColorRotated = scaleBitmapIfNeeded(filteredColor, page.documentImageSizeLimit)
-        pageFileStorage.setImageForId(filteredColorRotated, pageId, PageFileType.DOCUMENT)
-        filteredColorRotated.recycle()
-
-        // ORIGINAL is rotated only after both derived images are built; doing it earlier would
-        // crop the rotated bitmap with a polygon meant for the unrotated one.
-        rotateAndSavePageImage(imageFromPage, rotationDegree, pageId, PageFileType.ORIGINAL, imageProcessor)
-        imageFromPage.recycle()
+        imageFromPage.useAndRecycle {
+            val originalCropped = imageProcessor.processBitmap(imageFromPage, listOf(CropOperation(polygon), RotateOperation(rotationDegree)))
+                    ?: throw IOException("Unable to crop and rotate")
+            originalCropped.useAndRecycle {
+                val originalCroppedScaled = scaleBitmapIfNeeded(originalCropped, page.documentImageSizeLimit)
+                originalCroppedScaled.useAndRecycle { pageFileStorage.setImageForId(originalCroppedScaled, pageId, PageFileType.UNFILTERED_DOCUMENT) }
+            }
+
+            // Applies the crop, then the filter and tunes, then the rotation, all from the same
+            // unrotated source bitmap as the unfiltered crop.
+            val filteredColor = cropApplyFiltersTunesFromPage(imageProcessor, imageFromPage, polygon, page, rotationDegree)
+                    ?: throw IOException("Unable to filter")
+            filteredColor.useAndRecycle {
+                val filteredColorRotated = scaleBitmapIfNeeded(filteredColor, page.documentImageSizeLimit)
+                filteredColorRotated.useAndRecycle { pageFileStorage.setImageForId(filteredColorRotated, pageId, PageFileType.DOCUMENT) }
+            }
+
+            // ORIGINAL is rotated only after both derived images are built; doing it earlier would
+            // crop the rotated bitmap with a polygon meant for the unrotated one.
+            rotateAndSavePageImage(imageFromPage, rotationDegree, pageId, PageFileType.ORIGINAL, imageProcessor)
+        }
         pageFileStorage.removeFilteredPreviewImages(pageId)
 
         // The polygon is rotated to match the newly saved ORIGINAL.
@@ -262,8 +271,20 @@
         // page type.
         val rotated = imageProcessor.processBitmap(bitmap, listOf(RotateOperation(rotationDegree)))
             ?: throw IOException("Unable to rotate")
-        pageFileStorage.setImageForId(rotated, pageId, pageType)
-        rotated.recycle()
+        rotated.useAndRecycle { pageFileStorage.setImageForId(rotated, pageId, pageType) }
+    }
+
+    /**
+     * Runs [block] and recycles this bitmap afterwards, whether [block] returns or throws
+     */
+    private inline fun <T> Bitmap.useAndRecycle(block: () -> T): T {
+        // Nested calls may cover the same bitmap, for example when no scaling was needed; a
+        // repeated recycle does nothing.
+        try {
+            return block()
+        } finally {
+            recycle()
+        }
     }
 
     /**
